Tapping a category only moves the highlight, yet it currently rebinds the whole list: every bound row sets its name, colour and click listener again. A tap should change nothing but the text colours and leave the rows otherwise as they are.

A tap must also act on the row's position at that moment, not the one it had when last bound, and do nothing if the row has no position just then.

The callback must still fire after every accepted tap, including one on the highlighted row. `setCurrentIndex` must keep refreshing the full list for its callers.

Today the click listener calls `setCurrentIndex(position)`, which stores the index, calls `notifyDataSetChanged()` and then reports to the callback. The comment above that notification gives its only purpose: the old row has to turn grey while the new one turns yellow. That is a change of text colour, but `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed. Each row on screen is therefore bound from scratch, which includes the superclass binding, the name lookup through `getItem`, the colour and a new click listener.

`RecyclerView` already has a mechanism for this case, the change payload. If a tap announces a change with a payload that means "selection only", the bind can recognise it and set nothing but the colour. The payload has a second benefit. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the holder already on screen. The highlight then moves without any flicker.

The obvious narrower choice is to notify just the previous and the new index. I decide against it because `currentIndex` is a plain position and does not follow a category when rows move. Suppose row 0 is yellow and another row is inserted above it with an insert notification. The yellow row now sits at position 1, while `currentIndex` is still 0. If the user then taps position 2, repainting only 0 and 2 leaves position 1 yellow as well. The present full refresh corrects that, and I don't want to lose it. Sending the payload to the whole range from 0 to `itemCount` corrects it too, and the cost is one colour call per bound row.

`setCurrentIndex` itself keeps `notifyDataSetChanged()`. It is called from `CategoryModuleCommonAdapter`, and such a caller has probably just supplied the list. If it relies on this method to make the new names appear, a colour-only update would leave old text on screen. A tap is different, because it can only land on a row that has already been laid out. So the tap gets its own private path with the same empty-list check and the same order: the index first, then the notification, then the callback.

The listener has to change as well. It captures the position from its bind, and its comment says that a full refresh brings it back in line with the row. Once a tap no longer triggers that refresh, a listener that has gone stale would stay stale. I therefore read `adapterPosition` at the moment of the click. It can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout pass. Such a tap is ignored, since no index could be reported reliably.

Take five categories with row 0 highlighted and a tap on row 3. At present `currentIndex` becomes 3, every row on screen goes through `updateDetail`, and the callback receives 3 with `mList[3]`. With the new path `currentIndex` also becomes 3 and the callback receives the same arguments. The rows on screen, however, get a bind whose payload list holds only `PAYLOAD_SELECTION`, so position 3 is painted yellow and the others grey, while names and listeners are left alone.

Now take a row bound at position 4 of the same five, after a row above it has been removed with a remove notification. The captured value is still 4, so today a tap on it asks for `mList[4]` in a list of four items, which is out of range when a callback is set. With `adapterPosition` the same tap yields 3, which is where the row now stands.

The payload bind must not swallow other updates. Only a non-empty payload list that consists entirely of the selection payload takes the short path. Anything else goes to the superclass method, whose default implementation ends up in the ordinary two-argument bind. I still set the listener inside `updateDetail`, not once when the holder is created, because the superclass bind runs before it and could install a click listener of its own. The colour choice becomes a separate method of the holder, so both kinds of bind apply the same rule.

A test should pin down that a tap on row 3 reports 3 with its bean, leaves exactly one yellow row and does not set the names again. It should also check that a second tap on the highlighted row still reaches the callback, that a tap after a removal reports the shifted position, and that `setCurrentIndex` still shows new names after the list is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of category names with exactly one position highlighted. currentIndex is the
- * single selection, which every holder reads on bind to choose yellow or grey text. A tap calls
- * setCurrentIndex, which rebinds all rows and then reports the position and its bean to the
- * optional callback.
+ * single selection, which every holder reads on bind to choose yellow or grey text. A tap only
+ * recolours the rows, while setCurrentIndex rebinds them completely; both then report the position
+ * and its bean to the optional callback.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -25,6 +25,11 @@
      * Starts at 0, so the first row is highlighted before any tap or external call.
      */
     private var currentIndex = 0
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ViewHolder(binding)
@@ -36,15 +41,36 @@
         holder.updateDetail(position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as ViewHolder).updateSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun setCurrentIndex(currentIndex: Int) {
         // With an empty list the index is left unchanged and the callback never fires; otherwise
         // currentIndex must lie within mList, because the callback reads mList[currentIndex].
         if (ListUtils.isEmpty(mList)) return
         this.currentIndex = currentIndex
-        // A full rebind is needed so the previously highlighted row repaints grey as well as the
-        // new one turning yellow.
+        // The caller may have just replaced the list, so names and colours are all bound again.
         notifyDataSetChanged()
         if (callback != null) callback!!.switchClick(currentIndex, mList[currentIndex])
+    }
+
+    private fun selectTappedRow(position: Int) {
+        if (ListUtils.isEmpty(mList)) return
+        currentIndex = position
+        // Every row gets the payload, not just the old and the new selection, because a row that
+        // moved since its last bind may still show an outdated colour.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        if (callback != null) callback!!.switchClick(position, mList[position])
     }
 
     interface OnIndexSwitchClick {
@@ -56,6 +82,16 @@
         fun updateDetail(position: Int) {
             val categoryBean = getItem(position)
             binding.tvCategoryName.setText(categoryBean.materialTypeName)
+            updateSelection(position)
+            // The position is read at the time of the tap, because a tap no longer rebinds the
+            // listener and the row may have moved since this bind.
+            itemView.setOnClickListener { v: View? ->
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) selectTappedRow(tappedPosition)
+            }
+        }
+
+        fun updateSelection(position: Int) {
             if (position == currentIndex) {
                 binding.tvCategoryName.setTextColor(
                     ContextCompat.getColor(
@@ -72,10 +108,6 @@
 
                 )
             }
-
-            // The listener captures the position from this bind and is replaced on every rebind,
-            // so after a full refresh it matches the row again.
-            itemView.setOnClickListener { v: View? -> setCurrentIndex(position) }
         }
     }
 }
